When the board refuses or drops something, nothing says why. A press on a piece that cannot move just shows the "no" cursor. It gives no hint whether the wrong side's piece was picked or the game is waiting for the computer. A drag released off the board vanishes without a trace. A queued move leaves no record of the squares it was built from. The paint-time error for an unknown square code does not even say which code or piece set was involved.

Each of these cases should print a short console message naming the squares, pixels or codes concerned. That makes input and display problems traceable without a debugger.

Today the only diagnostics in this panel are the two default branches of the square-image switches. They print "Error in getWhiteSquareImage()" or "Error in getBlackSquareImage()" and then substitute an empty-square image. The message omits the offending piece code and the current whichSet. Someone looking at the console learns that something went wrong during painting, but not what value caused it. Since the method is called for every square on every repaint, the same bare line can repeat many times without ever saying what it saw.

The mouse handlers are silent everywhere. In mousePressed, a press outside the board returns early and a press on an empty square returns early. A press on a piece ends in the else branch that only calls setCursor(no), and two different causes lead there. One is that chessClass.getState() equals Constants.AWAITING_COMPUTER. The other is that the piece's sign does not match thePos.wb. The user sees the same cursor in both cases, and so does anyone debugging a board that seems stuck. In mouseReleased, a release whose getXY call returns true simply returns after moveInProgress has been cleared, so the drag is lost without notice. A successful release puts a move into chessClass.q, also without any trace.

I keep to the file's existing style, plain System.out.println, rather than bringing in a logging framework. The two switch messages already use it, and nothing else in the file would justify a new dependency. I also keep the existing "Error in getWhiteSquareImage()" and "Error in getBlackSquareImage()" prefixes intact and append detail after them. That way any habit of searching for those strings still works.

For the switch defaults I add the piece code and whichSet to the message and say that an empty square is drawn in its place. I do not try to include the square's row and column. That would mean changing both private signatures and all four calls in paintComponent, which is more disruption than the diagnostic is worth. The code plus the set is usually enough to find a corrupt position.

In mousePressed I log the off-board press with its raw pixel coordinates from e.getX() and e.getY(), because getXY does not keep them. In the refusal branch I split the message by cause. If the state is AWAITING_COMPUTER, I say so. Otherwise I report the piece code and the value of thePos.wb, which also covers a wb that is neither 0 nor 1. The cursor behaviour and moveInProgress stay exactly as they are, and the new lines only print. The empty-square early return stays silent, since clicking an empty square is routine and not a fault.

In mouseReleased, the off-board case prints the drag's origin, fromX and fromY, along with the release pixel. Just before the message is queued, I print the from and to squares. One subtlety here: by the time of the release, getXY has overwritten fromPiece with the code on the destination square, not the moving piece. So I label it as the target square's code rather than pretending it is the piece being moved.

Take an example in the white view with square size 50 and border offset 8, as the existing comments assume. A press at pixel (120, 60) gives x = 2 and y = 6. If that square holds -3 while thePos.wb is 0 and the computer is not thinking, the board today only shows the "no" cursor. With the change it also prints "Press on square (2,6) refused: piece code -3 does not belong to the side to move (wb = 0)". Now suppose a legal drag from (2,6) is released at pixel (430, 60). Then (430 - 8) / 50 is 8, which is above 7, so getXY returns true and the drag is dropped in silence today. After the change it prints "Drag from square (2,6) dropped: released at pixel (430,60), outside the board". A square code of 7 during painting would now print the code 7 and the set number instead of the bare error line.

None of this changes what callers get. The constructor, posDisplay, setPieces and the mouse events behave as before, and the queued message and its move fields are untouched. A test could pin down the key facts. A refused press still leaves moveInProgress false and the "no" cursor set, and an off-board release still queues nothing. Capturing System.out lets the test check that each message names the expected squares or pixel values.

@@ -273,7 +273,8 @@
 			// Any other code is logged and an empty-square image is returned so painting carries
 			// on.
 			default:
-				System.out.println("Error in getWhiteSquareImage()");
+				System.out.println("Error in getWhiteSquareImage(): unexpected piece code " + piece
+						+ " (piece set " + whichSet + "), drawing an empty square instead");
 				return imageClass.bs[whichSet];
 		}
 	}
@@ -322,7 +323,8 @@
 				return imageClass.bs[whichSet];
 			
 			default:
-				System.out.println("Error in getBlackSquareImage()");
+				System.out.println("Error in getBlackSquareImage(): unexpected piece code " + piece
+						+ " (piece set " + whichSet + "), drawing an empty square instead");
 				return imageClass.ws[whichSet];
 		}
 	}
@@ -361,6 +363,8 @@
 		// lie outside the board and must be rejected here.
 		if (getXY(e))
 		{
+			System.out.println("Drag from square (" + fromX + "," + fromY + ") dropped: released at pixel ("
+					+ e.getX() + "," + e.getY() + "), outside the board");
 			return;
 		}
 		// No legality check is made here; the raw from and to squares go into the message queue
@@ -371,6 +375,10 @@
 		m.tox = x;
 		m.toy = y;
 		
+		// fromPiece now holds the code on the target square, since getXY was just called for the
+		// release point.
+		System.out.println("Mouse move queued: (" + fromX + "," + fromY + ") to (" + x + "," + y
+				+ "), target square code " + fromPiece);
 		chessClass.q.putMessageIntoQ("mouse move", Constants.mouseMoveEntryCommand, m);
 	}
 	
@@ -380,6 +388,7 @@
 		moveInProgress = false;
 		if (getXY(e))
 		{
+			System.out.println("Press at pixel (" + e.getX() + "," + e.getY() + ") ignored: outside the board");
 			return; // zone outside of the board
 		}
 		// fromPiece was just set by getXY for the pressed square.
@@ -409,6 +418,17 @@
 		else
 		{
 			setCursor(no);                                                            // not this piece's turn to move
+			// Say which condition refused the drag, so a board waiting on the computer can be told
+			// apart from a press on the wrong side's piece.
+			if (chessClass.getState() == Constants.AWAITING_COMPUTER)
+			{
+				System.out.println("Press on square (" + x + "," + y + ") refused: awaiting the computer's move");
+			}
+			else
+			{
+				System.out.println("Press on square (" + x + "," + y + ") refused: piece code " + fromPiece
+						+ " does not belong to the side to move (wb = " + thePos.wb + ")");
+			}
 		}
 	}
 
